EmployerFileW is filled by Gson, and Gson can create an instance without running its constructor. It also writes null into a String field when the JSON sends null. So any of the nine String fields can be null at runtime, and the validator already checks for that. equals copes with nulls, but hashCode calls hashCode() on every string. Hashing a file with, say, no assignmentStartedTime throws a NullPointerException, and so does hashing the cabinet that holds it. hashCode should accept null strings and stay consistent with equals. For fully populated files it must return exactly the values it returns today.

The class is a plain value holder that Gson deserialises. The constructor guards all nine String parameters with Intrinsics.checkNotNullParameter, and the rest of the class seems to rely on that guard. hashCode folds the fields with 31 as the multiplier and calls this.id.hashCode(), this.name.hashCode() and so on directly on each String field. That is only safe if every instance came through the constructor.

That is probably not how most instances are made. The class has no no-argument constructor, so Gson's reflective adapter will most likely allocate the object without calling any constructor and then set the fields from the JSON. A missing key leaves the String field null. An explicit JSON null writes null into it. Neither path goes through the checkNotNullParameter calls. The program already expects this: the validator tests getId(), getName() and getDocumentType() against null before it uses them. The non-null guarantee that hashCode depends on therefore does not hold for the objects the program actually handles.

equals is already written for this case. It compares every string through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. So two files that both lack assignmentStartedTime compare as equal, yet calling hashCode on either of them throws. That breaks the hashCode contract outright, and the class comment's promise that equal objects get equal hashes is false for these objects. The damage spreads: EmployerFileCabinetW holds a List of these files, and hashing that list hashes each element. A cabinet with one incomplete file probably cannot go into a HashSet or be used as a map key without crashing.

The fix is to make each String term null-safe. I will use java.util.Objects.hashCode, which returns 0 for null and otherwise returns the string's own hashCode. It is in the standard library and needs one new import. I considered writing a small private helper instead, but Objects.hashCode already does exactly that. I also considered returning a sentinel or skipping null fields, but skipping would change the fold structure and the values for objects with null fields. The int and boolean terms keep Integer.hashCode and Boolean.hashCode as they are now.

I want the result for a fully populated object to be bit-for-bit the same as today, because something may already store or compare these hashes within a session. The current expression is a single nested fold: start with id's hash, then repeatedly multiply by 31 and add the next term. If I write it as an accumulator that starts with the id term and applies result = result * 31 + term once for each of the remaining eleven fields, in the same order, I get the same value. When no field is null, Objects.hashCode(s) equals s.hashCode(), so every term matches. Integer overflow wraps the same way in both forms because both use ordinary int arithmetic.

The accumulator form also reads better than one line with ten levels of parentheses. It is easier to confirm that the order still matches equals: id, name, fileType, fileSize, documentType, allowDownload, uploadedOn, fileSubCategory, assignmentId, assignmentName, assignmentStartedTime, isNew. The existing comment about isNew still holds: the last step adds 1231 or 1237, so flipping only isNew still changes the result by 6. I will extend that comment to say that a null String adds 0 and why null must not throw.

Here is a concrete case. Take a file Gson built from JSON that has no assignmentStartedTime key, with every other string present. Today, hashCode gets through ten terms and then throws a NullPointerException at this.assignmentStartedTime.hashCode(). With the null-safe version, that step contributes Objects.hashCode(null), which is 0. The fold then multiplies by 31 once more and adds Boolean.hashCode(isNew). Two such files with identical other fields compare equal under equals and now also produce the same hash.

Take instead a fully populated file whose last string field is "x" and whose isNew is false. Today the final two steps add "x".hashCode(), which is 120, and then 1237 after the last multiplication by 31. The new code adds Objects.hashCode("x"), which is also 120, and then Boolean.hashCode(false), which is 1237. The final value is identical. This is the property a test should pin down: build a complete object through the constructor and assert that its hash equals the value from the original nested formula.

There is one edge case I accept on purpose. A null string and an empty string both contribute 0, because "".hashCode() is 0. Two files that differ only in null versus "" for one field will collide. equals still tells them apart, though, and a collision between unequal objects is allowed by the contract. Any hash code has collisions somewhere, so this needs nothing more.

Several comments become wrong or incomplete once nulls are treated as legitimate. The class comment claims every field is set in the constructor, which is not true for Gson-built instances. It also says equal objects get equal hashes, which only becomes true after this fix. The constructor comment should say that its checks cover only objects built in code. The comment on uploadedOn and assignmentStartedTime, and the one on the assignment fields, should say that Gson-filled objects may hold null there. I am leaving equals and toString alone. equals already uses Intrinsics.areEqual, and string concatenation in toString prints "null" without throwing.

Callers are not affected beyond no longer seeing the exception. The getters keep their names and return types. The constructor still rejects null arguments in the same order with the same parameter names, so code that builds instances directly behaves exactly as before. The field names and the SerializedName annotations do not change, so the JSON format the server sends is still read the same way. The only observable difference is that hashCode now returns a value instead of throwing when a String field is null.

For tests, beyond the equality-of-values check above, I would deserialise a JSON object that omits one string key and one that sets a string key to null. I would assert that hashCode returns normally in both cases and that two equal such objects return equal hashes. I would also build an EmployerFileCabinetW that contains such a file and hash it, since that is probably the path where the crash would surface first in practice.

@@ -1,12 +1,16 @@
 /*
  * Describes one file in an employer cabinet as Gson reads it: its identity and name, type and
  * size, download permission, upload time, subcategory, the linked assignment and a new-item flag.
- * Instances are immutable, and each of the twelve fields is set once in the constructor and read
- * through its getter. equals and hashCode both walk all twelve fields in declaration order. This
- * keeps equal objects on equal hashes and lets EmployerFileCabinetW compare its file lists element
- * by element.
+ * Instances are immutable: each of the twelve fields is set once and read through its getter.
+ * Objects built through the constructor always carry non-null strings, but Gson can fill the
+ * fields without running the constructor and writes null for a missing or null JSON value, so any
+ * String field may be null at runtime. equals and hashCode both walk all twelve fields in
+ * declaration order and both accept null strings. This keeps equal objects on equal hashes and
+ * lets EmployerFileCabinetW compare and hash its file lists element by element.
  */
 package com.bridaren.networkinglayer.Documents;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +35,16 @@
     private final boolean allowDownload;
     /**
      * uploadedOn and assignmentStartedTime are kept as raw strings; this class does no parsing or
-     * format checking on them.
+     * format checking on them, and either may be null on an object that Gson filled.
      */
     @SerializedName("uploadedOn")
     private final String uploadedOn;
     @SerializedName("fileSubCategory")
     private final String fileSubCategory;
     /**
-     * The constructor requires all three assignment fields to be non-null, so a file still needs a
-     * string value for each of them.
+     * The constructor requires all three assignment fields to be non-null, so a file built in code
+     * still needs a string value for each of them. A file that Gson read may hold null here when
+     * the JSON carries no assignment.
      */
     @SerializedName("assignmentId")
     private final String assignmentId;
@@ -52,7 +57,9 @@
 
     /**
      * The nine String parameters are checked for null in the order they appear, so a null name
-     * fails before any field is set; the int and boolean parameters need no check.
+     * fails before any field is set; the int and boolean parameters need no check. These checks
+     * only cover objects built here: Gson can fill an instance without calling this constructor,
+     * so the other methods must not assume the strings are non-null.
      */
     public EmployerFileW(
              String id, String name, String
@@ -161,10 +168,23 @@
 
     public int hashCode() {
         // Folds all twelve fields in equals' order, multiplying by 31 at each step. Each String
-        // adds its own hash, fileSize adds itself through Integer.hashCode, and each boolean adds
-        // 1231 for true or 1237 for false. So flipping only isNew changes the result by 6, and any
-        // int overflow wraps.
-        return ((((((((((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.fileType.hashCode()) * 31 + Integer.hashCode(this.fileSize)) * 31 + this.documentType.hashCode()) * 31 + Boolean.hashCode(this.allowDownload)) * 31 + this.uploadedOn.hashCode()) * 31 + this.fileSubCategory.hashCode()) * 31 + this.assignmentId.hashCode()) * 31 + this.assignmentName.hashCode()) * 31 + this.assignmentStartedTime.hashCode()) * 31 + Boolean.hashCode(this.isNew);
+        // adds its own hash, or 0 when it is null, fileSize adds itself through Integer.hashCode,
+        // and each boolean adds 1231 for true or 1237 for false. So flipping only isNew changes the
+        // result by 6, and any int overflow wraps. A null String must not throw here, because
+        // equals already treats two nulls as equal and Gson can leave any String field null.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.fileType);
+        result = result * 31 + Integer.hashCode(this.fileSize);
+        result = result * 31 + Objects.hashCode(this.documentType);
+        result = result * 31 + Boolean.hashCode(this.allowDownload);
+        result = result * 31 + Objects.hashCode(this.uploadedOn);
+        result = result * 31 + Objects.hashCode(this.fileSubCategory);
+        result = result * 31 + Objects.hashCode(this.assignmentId);
+        result = result * 31 + Objects.hashCode(this.assignmentName);
+        result = result * 31 + Objects.hashCode(this.assignmentStartedTime);
+        result = result * 31 + Boolean.hashCode(this.isNew);
+        return result;
     }
 
     public final String getId() {
